A Performed Procedure Step N-CREATE usually reports several performed series, one sequence item per series. The dataset wrapper can only store and read a single Performed Series item: setting it again replaces the previous one, and any further items under the tag cannot be read. Callers need to append additional series items and read each one back by position.

Today the Performed Series Sequence (0x0040, 0x0340), tag 4195136 (4194304 + 832), has only three accessors. getPerformedSeries reads value index 0 and casts it to MCitem. setPerformedSeries calls setValue, and removePerformedSeries drops the whole attribute. The comment on the getter already admits that further items under the tag cannot be reached. A procedure step that produced a CT series and a localizer series therefore cannot be described through this class. The only way to record a second series is to work on getAttribSet() directly with the raw tag number, and that defeats the purpose of the typed wrapper.

The class already has a pattern for multi-valued attributes. Specific Character Set and Exposed Area each pair the index-0 getter with an overload that takes a valueIndex, and each has an add method that calls addValue instead of setValue. I follow that pattern for Performed Series: a getPerformedSeries(int valueIndex) overload and an addPerformedSeries(MCitem) that appends through addValue. I considered a typed wrapper dataset like the one used for the exposure dose and code sequences. That would change the return type of the existing getter, which callers may rely on, and it needs a wrapper class this package may not have. The bare-MCitem style of the other unwrapped sequences is the compatible choice. addValue is already called with String and Integer here, so it probably takes a general object value and accepts an MCitem the same way setValue does.

The existing getter, setter and remover keep their behaviour. getPerformedSeries() still returns index 0. setPerformedSeries still goes through setValue, which presumably replaces the attribute's values. removePerformedSeries still removes every item at once, because there is no per-index remove, which matches Exposed Area. An index past the last item is passed straight to getValue with a null default. I expect that to come back as null, but it still has to be checked in MCdataSet. The Exposed Area add method has a comment calling it one of only two add methods in the class. That becomes false, so I reword it to list the add methods without counting them.

Example: set item A and then add item B. With the new lines, getPerformedSeries() and getPerformedSeries(0) return A, and getPerformedSeries(1) returns B. Today there is no add. A second setPerformedSeries(B) leaves only B at index 0, and A is lost. Calling getPerformedSeries() on a dataset with no series returns null under both the old and the new lines.

A test should set one item, add a second, and assert that index 0 and index 1 return those two distinct items. It should also assert that the no-argument getter still returns the first item. After removePerformedSeries, index 0 should be null. The existing test that sets only the status on a fresh instance is unaffected.

@@ -617,8 +617,9 @@
     }
 
     /**
-     * One of only two add methods in this class, alongside addSpecificCharacterSet; later values
-     * are read back through getExposedArea(int).
+     * Appends a further value under tag 4195075 instead of replacing the first one, like
+     * addSpecificCharacterSet and addPerformedSeries; later values are read back through
+     * getExposedArea(int).
      */
     public void addExposedArea(Integer val) {
         getAttribSet().addValue(4195075, val);
@@ -719,13 +720,30 @@
 
     // const uint32_t TAG_PerformedSeriesSeq                                       (0x0040, 0x0340);
     public MCitem getPerformedSeries() {
-        // The performed series sequence is handed back as a bare MCitem at index 0; any further
-        // items under the tag are not reachable through this getter.
+        // The performed series sequence is handed back as a bare MCitem at index 0; further
+        // items under the tag are read with getPerformedSeries(int).
         return((MCitem)getAttribSet().getValue(4195136, 0, null));
+   }
+
+    /**
+     * Reads the performed series item at valueIndex under tag 4195136 (4194304 + 0x0340); the
+     * no-argument form above is this lookup at index 0. Each performed series is one item, so
+     * later items appended through addPerformedSeries are reached here.
+     */
+    public MCitem getPerformedSeries(int valueIndex) {
+        return((MCitem)getAttribSet().getValue(4195136, valueIndex, null));
    }
 
     public void setPerformedSeries(MCitem val) {
         getAttribSet().setValue(4195136, val);
+    }
+
+    /**
+     * Calls addValue rather than setValue, so the item is appended after any series already
+     * present instead of replacing them; read it back with getPerformedSeries(int).
+     */
+    public void addPerformedSeries(MCitem val) {
+        getAttribSet().addValue(4195136, val);
     }
 
     public void removePerformedSeries() {
